After a manager removes someone from the community members screen, the list reloads but the title keeps the member count the screen was opened with. The title should drop by one after each confirmed removal, so that count and list do not contradict each other.

The title is written once, in onCreate, from the "communityNums" string extra. When the removal result arrives with code "200", the handler only shows the server's message and calls load(), so the number never moves. Opened with "12", the screen still has "12" in the title after one removal, and again after a second. With the change it passes "11" and then "10".

I considered taking the number from the list once it has reloaded, but that ties the title to whatever the reload delivers and to whether the server counts the manager the way the list does, which I would have to check. The server's "200" already says that exactly one member is gone, so subtracting one from the count we were given is the smaller assumption. It also holds if the reload that follows fails. I keep the new count in the same intent extra rather than in a separate field: the title then has one source, and a screen recreated by rotation should probably read the updated number instead of going back to the old one.

The extra is a string, so it may be missing or not a plain number. Integer.parseInt throws NumberFormatException for null as well as for text such as "99+", so one catch covers both: the title stays as it is, an absent count still shows as an empty string, and the stack trace is printed. The reload has to run in those cases too, so load() stays outside the try. A count of "0" must not turn into "-1", hence the floor at zero. Any code other than "200" leaves the count alone.

CommunityMoreActivity builds the intent for this screen and needs no change, since the extra keeps its name and type. If it displays a count of its own, that is a separate matter. A test should open the screen with "12", deliver message 80 with code "200" and expect 11 in the title, then deliver another code and expect no movement. A further case without the extra should show the empty count before and after a removal.

@@ -64,10 +64,7 @@
         }
         hasManage = getIntent().getBooleanExtra("hasManage", false);
         master = (CommunityMemberInfo) getIntent().getSerializableExtra("master");
-        // A missing count shows as an empty string in the title.
-        String nums = getIntent().getStringExtra("communityNums");
-        ((TextView) findViewById(R.id.tv_community_member_title)).setText(
-                getString(R.string.community_members_title, nums == null ? "" : nums));
+        showTitle();
         findViewById(R.id.tv_community_member_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +83,13 @@
         });
         recyclerView.setAdapter(mAdapter);
         load();
+    }
+
+    /** Puts the "communityNums" extra in the title; a missing count shows as an empty string. */
+    private void showTitle() {
+        String nums = getIntent().getStringExtra("communityNums");
+        ((TextView) findViewById(R.id.tv_community_member_title)).setText(
+                getString(R.string.community_members_title, nums == null ? "" : nums));
     }
 
     private void manage(CommunityMemberInfo member) {
@@ -147,6 +151,14 @@
                 // code is "200".
                 ToastUtils.ToastShort(getApplicationContext(), response.optString("message"));
                 if ("200".equals(response.optString("code"))) {
+                    // One member fewer; a missing or non-numeric count leaves the title as it is.
+                    try {
+                        int nums = Integer.parseInt(getIntent().getStringExtra("communityNums"));
+                        getIntent().putExtra("communityNums", String.valueOf(Math.max(nums - 1, 0)));
+                        showTitle();
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                     load();
                 }
             }
